This action takes the version and callback in its constructor and keeps them as fields. Its private send method then takes the same two values again as parameters, with the same names, so they shadow the fields. `onSuccess` passes the fields straight back in, and anyone reading the method body has to work out which `version` and `callback` are meant.

The log tag string is also written out twice. Building the request body is mixed in with the transport setup.

Please tidy this up so there is a single source for each value, without changing what is sent, logged or reported.

Today the action is built with an owner, a `version` and a `callback`, and all three are kept as package-private final fields. When the uid check succeeds, `onSuccess` logs and calls `sendActionRequest(version, callback)`. That private method declares parameters named `version` and `callback`, and they shadow the fields. The only call site hands over exactly those fields, so the parameters carry nothing the fields don't. They just make a reader check that the two really are the same values. The comment in `onSuccess` exists mainly to explain this round trip.

The second piece of duplication is the log tag. `onSuccess` and `onFailure` both pass the literal "UploadListenEventSyncRequestHelper" to `Logger.d`. If one copy changes and the other doesn't, the two halves of this uid flow end up under different tags, and anyone filtering logs would lose half of it. A single private constant holding the same text keeps them together. I keep the text exactly as it is, even though it names the sync helper rather than this class. Someone may already filter on that tag, and renaming it would change log output, which this work should not do.

The third point is in `sendActionRequest` itself. It opens by constructing an `ArticleRequest` and setting its `version` before it gets to the transport configuration. That body is the one thing that makes this request "by version alone", so it deserves its own small method. A private `buildRequestBody()` returns the filled `ArticleRequest`. `sendActionRequest` then assigns its result to the same local `requestMsg` at the same point as before, so whatever reads that local further down needs no change. Keeping the call at the top, rather than inlining it into the builder call, preserves the order: the body object is still created before the `ProtoRequestConfig`.

I considered the other direction too: dropping the fields and keeping the parameters. That fits badly. `UidCallback` gives `onSuccess` no arguments, so the values have to be stored on the instance anyway. The request helper constructs the action as `new UploadListenEventVersionAction(this, version, callback)` and passes it to `UidJudger.judgeUid`, so the constructor and fields must stay as they are. Reading the fields directly is the simpler of the two.

Nothing visible to callers moves. The constructor signature, the field names and their package-private access stay. `sendActionRequest` is private, so changing it to take no arguments affects only `onSuccess`. `onFailure` still calls `CallbackUtils.notifyError(callback, "300004", "", -1L)` with the same arguments. Both log messages keep their text and, through the constant, their tag. The imports stay valid: `ResultCallback` is still the field type and `ArticleRequest` is still built here.

As an example, say the helper creates the action with version 42 and some callback, and the uid check succeeds. Today `onSuccess` passes 42 and that callback into `sendActionRequest`, which builds an `ArticleRequest` with `version` 42. Under the new lines, `sendActionRequest()` calls `buildRequestBody()`, which reads the field and also yields an `ArticleRequest` with `version` 42. The parser is still handed the same callback object. If the uid check fails instead, the callback receives "300004" with an empty message and -1 in both versions, and the log line reads "uidError() | uid error" under "UploadListenEventSyncRequestHelper" as before.

Edge cases are few because no logic branches change. A version of 0 or a negative value goes into the body unchanged, just as it does now. No validation exists here today and none is added. Because the fields are final, reading them later from `sendActionRequest` cannot observe a different value than passing them in would have.

A test should pin down the values that leave the action. It can drive `onSuccess` with a known version, say 42, and check that the outgoing body's `version` is 42 and the parser wraps the original callback. It can drive `onFailure` and check that the callback gets "300004", "" and -1. Checking the log tag on both paths would guard the constant against drifting.

@@ -21,6 +21,8 @@
  */
 final class UploadListenEventVersionAction implements UidCallback {
 
+	private static final String TAG = "UploadListenEventSyncRequestHelper";
+
 	final UploadListenEventVersionRequestHelper owner;
 	final long version;
 	final ResultCallback callback;
@@ -33,26 +35,23 @@
 
 	@Override
 	public final void onSuccess() {
-		Logger.d("UploadListenEventSyncRequestHelper", "sendActionRequest() | uid success");
-		// Uses the fields captured at construction, so the request carries the version given when
-		// sendRequest was called.
-		sendActionRequest(version, callback);
+		Logger.d(TAG, "sendActionRequest() | uid success");
+		// The request reads version and callback from the fields captured at construction, so it
+		// carries the version given when sendRequest was called.
+		sendActionRequest();
 	}
 
 	@Override
 	public final void onFailure() {
-		Logger.d("UploadListenEventSyncRequestHelper", "uidError() | uid error");
+		Logger.d(TAG, "uidError() | uid error");
 		CallbackUtils.notifyError(callback, "300004",
 				"", -1L);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void sendActionRequest(final long version, final ResultCallback callback) {
-
+	private void sendActionRequest() {
 		// 请求消息体
-		ArticleRequest requestMsg = new ArticleRequest();
-
-		requestMsg.version = version;
+		ArticleRequest requestMsg = buildRequestBody();
 		// As in UploadListenEventAction, this config both configures the builder and produces the
 		// request params.
 		ProtoRequestConfig requestConfig = new ProtoRequestConfig();
@@ -68,4 +67,13 @@
 				.setParams(ParamsProvider.getInstance().buildParams(requestConfig))
 				.send();
 	}
+
+	/**
+	 * 请求消息体: carries only the folder version captured at construction.
+	 */
+	private ArticleRequest buildRequestBody() {
+		ArticleRequest requestMsg = new ArticleRequest();
+		requestMsg.version = version;
+		return requestMsg;
+	}
 }
